When we ask the user to pick or save a document, we can only suggest a starting folder for saving, and only Documents or Downloads. Opening suggests nothing. Someone who opens a file deep in a project folder and then saves a copy has to browse back there by hand. Callers should be able to suggest any document or folder as the starting place, both when opening (single or multiple) and when creating. It stays a suggestion: with none given, or before Android 8.0, the picker decides for itself. Existing calls must behave exactly as they do now.

The create side has two entry points, createDocumentInDocuments and createDocumentInDownloads. Each builds an ACTION_CREATE_DOCUMENT intent, sets the title and, from API 26, adds DocumentsContract.EXTRA_INITIAL_URI with a location written into the method itself. The starting folder is therefore the one real difference between them, yet it is the one thing a caller cannot choose. On the open side, the lines just before the launch with request code 1 deal with multiple selection, and nothing there proposes a place to start.

The need is easy to picture in an office app. A user opens a report from a work folder and wants to save a copy beside it. The app already holds a URI for the report, because the picker returned one, but it has no way to hand that URI back as a hint. The platform already supports this: EXTRA_INITIAL_URI takes a document URI, and when that URI names a file rather than a directory, the system picker attempts to use the parent folder. So a caller does not have to work out the folder, which is awkward with opaque document ids anyway.

I could add a third and fourth method for more fixed folders, following the pattern that is already there. That only pushes the limit a little further out and copies the same intent code each time. An enumeration of places has the same weakness, since it can never express the folder of the file that was just open. Taking a Uri covers every case, and the two fixed folders become ordinary uses of it.

So the body of createDocumentInDocuments becomes a general createDocumentAt(fileName, initialUri), and both existing methods pass it their own location. I keep the two URI strings exactly as they are, one with a plain colon and the other with %3A. They read inconsistently, but they work as hints today and tidying them is not part of this. For opening, openDocuments gets a form with a fourth argument, and the three-argument form passes null to it. SAFManager calls openDocument, createDocumentInDocuments and createDocumentInDownloads, so those signatures have to stay.

Both paths need the same API check, so I put it in one small helper, putInitialUri. It adds the extra only when the URI is not null and SDK_INT is at least 26. Null has to mean no hint, because that is what the old open calls give today. Skipping the extra altogether is cleaner than storing a null value under that key, which would make those intents differ from the present ones for no benefit.

Take createDocumentInDownloads("report.docx") on API 30. At present the intent carries the title report.docx, the Downloads location as its initial URI, and goes out with request code 2. With the shared method it carries the same title, the same location and the same request code. On API 25 neither version adds the extra. The only difference there is that Uri.parse now runs before the version check, and its result is simply not used.

Now take a report whose document id is primary:Work/report.docx, and a copy to be called report-copy.docx. Today the closest a caller can get is createDocumentInDocuments, which suggests the Documents folder whatever the source was. With createDocumentAt and the report's URI, the extra holds that URI and the picker can start in Work. Passing the same URI to the four-argument openDocuments puts it on the open intent as well, while openDocument still ends up with null and sends no hint.

I do not validate the URI. The platform treats the extra as a suggestion and falls back to its own choice when it cannot find the location, so a deleted folder or a URI that is not a document one costs the user a less helpful start and nothing more. Checking with isDocumentUri here would also put the two fixed locations through a test they do not face now, and on a device without that storage provider it could change what gets sent. Leaving that decision to the picker is the safer course.

Failure handling keeps its present shape. Opening catches ActivityNotFoundException and logs it, and the hint is added inside the same try block. The create methods let that exception through today, and createDocumentAt does too, so the two existing methods behave as before when no picker is installed. That difference between the two sides may deserve attention, but it is a separate question.

A test can use a subclass that overrides startActivityForResult and records the intent and request code. It should pin the two fixed locations from API 26, a given URI arriving unchanged on both the create and open intents, and the absence of the key for null. At API 25 the key should be absent in every case. The older open calls should also be checked for having no initial location, since that is the promise made to current callers.

@@ -4,7 +4,8 @@
  * creating; on return it collects the chosen URIs, tries to keep persistable read and write access
  * to each, flags the intent, and sends code 5 with the URIs and intent, or code 4 on cancel. Every
  * path through onActivityResult removes the fragment through a posted main-thread task, and the
- * receiver is saved in instance state.
+ * receiver is saved in instance state. For both screens the caller can suggest a document or folder
+ * to start from; the suggestion is used from API 26 and the picker is free to ignore it.
  */
 package cn.norvavio.moffice;
 
@@ -78,7 +79,21 @@
         }
     }
 
+    private void putInitialUri(Intent intent, Uri initialUri) {
+        // EXTRA_INITIAL_URI exists from API 26 and only suggests the starting folder. Without a
+        // URI the extra is left out, so the picker chooses where to start.
+        if (initialUri != null && Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+    }
+
     public void createDocumentInDocuments(String fileName) {
+        createDocumentAt(fileName, Uri.parse("content://com.android.externalstorage.documents/document/primary:Documents"));
+    }
+
+    // initialUri is the document URI of a folder or of a file; for a file the picker tries the
+    // folder that holds it, which suits saving a copy next to an opened document. It may be null.
+    public void createDocumentAt(String fileName, Uri initialUri) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         String mimeType = MimeTypes.getMimeType(getFileExtension(fileName));
@@ -87,25 +102,12 @@
             intent.setType(mimeType);
         }
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        // EXTRA_INITIAL_URI exists from API 26 and only suggests the starting folder.
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary:Documents"));
-        }
+        putInitialUri(intent, initialUri);
         startActivityForResult(intent, 2);
     }
 
     public void createDocumentInDownloads(String fileName) {
-        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        String mimeType = MimeTypes.getMimeType(getFileExtension(fileName));
-        if (!TextUtils.isEmpty(mimeType)) {
-            intent.setType(mimeType);
-        }
-        intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload"));
-        }
-        startActivityForResult(intent, 2);
+        createDocumentAt(fileName, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload"));
     }
 
     public void openDocument(String[] mimeType, String displyName) {
@@ -113,6 +115,12 @@
     }
 
     public void openDocuments(String[] mimeTypes, String displyName, boolean multiple) {
+        openDocuments(mimeTypes, displyName, multiple, null);
+    }
+
+    // initialUri suggests where the picker starts, in the same way as in createDocumentAt; null
+    // leaves the choice to the picker.
+    public void openDocuments(String[] mimeTypes, String displyName, boolean multiple, Uri initialUri) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -123,6 +131,7 @@
             if (multiple) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
+            putInitialUri(intent, initialUri);
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             // Without a document picker the error is logged and no result reaches the receiver.
